The present list's adapter splits each entry string in two separate spots, and the row view builds the display name by indexing into the parts and swallowing exceptions when a name is short. Entry parsing should live in one place and handle shorter names without relying on exceptions.

Each entry in the adapter is a space-separated string with the roll number first and the name parts after it. Two places split it with getItem(position).split(" "). In getView, the name is built by taking ListData[1] and then appending ListData[2] and ListData[3] inside a try whose catch is empty, so a missing part ends the appending by throwing. In onAbsentDelete, the entry is split again, this time through Pm_Adapter.getItem, and the parts are handed to updateAttendence. The parsing rule therefore appears twice, and the name rule is expressed through exception control flow that would also hide any unrelated failure inside that block.

I want to add two small helpers to the adapter. getTokens(position) does the split. getName(tokens) starts from tokens[1] and appends tokens 2 and 3 only while they exist. A plain loop bounded by both tokens.length and index 3 does exactly what the try/catch did. It stops at the first missing part and never reads past the third name part. Extra tokens are still ignored, as they are today.

I could join every token after the roll number instead, but that would change what rows show for entries with more than four tokens, so I keep the cap at three name parts. In onAbsentDelete I call getTokens on the adapter itself rather than through the static Pm_Adapter. That matches the this.deleteItem call on the following line, and since Pm_Adapter is the adapter that Move is handed, it is almost certainly the same object. The row still reads ListData[0] for the roll text. The tokens passed to updateAttendence are unchanged.

Some examples give the same result before and after. "12 Ann Lee" splits into 12, Ann, Lee and shows "Ann Lee" with roll "12". "7 Bo" shows "Bo". "3 A B C D" shows "A B C" under both versions. A one-token entry still fails at tokens[1], just as ListData[1] failed outside the try. A test should pin down the names shown for one, two, three and four name parts.

@@ -167,6 +167,24 @@
             return found;
         }
 
+        /**
+         * Splits the entry at position into its space-separated tokens, roll number first.
+         */
+        protected String[] getTokens(int position) {
+            return getItem(position).split(" ");
+        }
+
+        /**
+         * Joins the name parts after the roll number, at most three; names may have fewer parts.
+         */
+        protected String getName(String[] tokens) {
+            StringBuilder name = new StringBuilder(tokens[1]);
+            for (int i = 2; i < tokens.length && i <= 3; i++) {
+                name.append(" ").append(tokens[i]);
+            }
+            return name.toString();
+        }
+
 
 
         /**
@@ -234,23 +252,15 @@
             }
             text.setTextColor(Color.GREEN);
             roll.setTextColor(Color.GREEN);
-            String ListData[] = getItem(position).split(" ");
-            String Name = ListData[1];
-            // Names may have fewer than three parts
-            try{
-                Name = Name + " " + ListData[2];
-                Name = Name + " " + ListData[3];
-            }catch (Exception e){
-
-            }
-            text.setText(Name);
+            String ListData[] = getTokens(position);
+            text.setText(getName(ListData));
             roll.setText(ListData[0]);
             return convertView;
         }
         public void onAbsentDelete(int position){
             // The whole entry split into tokens, roll number first, is passed to updateAttendence
             // along with 0.
-            String roll[] = Pm_Adapter.getItem(position).split(" ");
+            String roll[] = getTokens(position);
             Asheet.DB.updateAttendence(Asheet.DB,roll,0,DatabaseInfo.AttendenceTable.getTableName());
             this.deleteItem(position);
             // Counters change together: absent goes up by one, present down by one, and
